When the stored preset records for a server hold the same preset name more than once, every copy is resolved and added. The presets list then shows the same preset twice or more. Each preset type should appear once per server, keeping the first stored record. Later copies should be left out and noted in the log. Stored records stay untouched.

On a successful load, the loop turns each PresetData into a Preset. Only the names "all_tracks" and "random_album" are accepted, and the Preset is resolved from a URI built from the server id, the preset type, the name and the uid. Records that fail go into failUids and are later deleted. Every record that resolves goes into newPresets, which is then added to presets.mMpdObjects in one step. Nothing checks whether a name was already accepted. Two records named "all_tracks" for the same server have different uids, so they give different URIs and both resolve. The list then carries two entries for what is meant to be a single preset. This can probably happen after a double save or an interrupted migration, since nothing in the loader rules it out.

I want the first record of each name per server to win, with the rest skipped. The check belongs at the point where a resolved preset is about to be added to newPresets, not before resolution. If it came earlier, a first record that fails to resolve would block a valid later record with the same name. Checking after resolution means a broken first copy goes to failUids as before, and the next valid copy still becomes the preset. The key is the server id joined to the name with "/". Loads come through a ServerDataLoader for one server, so the server part is probably constant, but keying on it costs nothing and keeps the rule right if records ever mix servers.

I considered adding duplicates to failUids so they get deleted along with broken records. I am not doing that. Deleting saved records on the strength of a naming rule touches stored data, and that goes further than the visible problem. Skipped uids go into their own duplicateUids list and are logged once after list.addAll, with a warning in the same form as the existing deletion warning. The PresetLoader call, its callbacks and the final setLoadState(LoadState.Loaded) keep their order. The skipped Preset objects still had setDbId and setOptionsFromString applied inside the try. They are simply dropped, which seems harmless. The change needs HashSet and Set imports.

Take three records for server 5: uid 1 "all_tracks", uid 2 "all_tracks", uid 3 "random_album". Today the list holds three presets in that order, two of them all-tracks. With the new lines it holds the presets for uids 1 and 3, and "ignoring duplicate presets: [2]" is logged. Now take uid 4 "all_tracks" whose URI does not resolve to a Preset, followed by uid 6 "all_tracks". Today uid 4 goes to failUids and uid 6 is listed. With the new lines the outcome is the same, because the failed record never reaches the duplicate check.

A test should pin down four things. The first record of a name is kept and list order is preserved. A duplicate's uid is not in the set handed to PresetLoader. A failed first copy does not suppress a valid second copy. A load with no duplicates produces exactly the same list as before.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,10 @@
 
 				final ArrayList<Long> failUids = new ArrayList<>();
 				final List<MpdObject> newPresets = new ArrayList<>();
+				// Keys ("serverId/name") of the presets already accepted in this load, and the uids
+				// of later records that repeat one of them.
+				final Set<String> seenKeys = new HashSet<>();
+				final ArrayList<Long> duplicateUids = new ArrayList<>();
 
 				for (final PresetData preset : loaded) {
 					Preset loadedPreset;
@@ -90,12 +96,22 @@
 						loadedPreset = null;
 					}
 					if (loadedPreset != null) {
-						newPresets.add(loadedPreset);
+						// Only the first resolved record of each name per server is kept; later
+						// copies would show the same preset twice. They are skipped, not deleted.
+						final String key = preset.getServerId() + "/" + preset.getName();
+						if (seenKeys.add(key)) {
+							newPresets.add(loadedPreset);
+						} else {
+							duplicateUids.add(preset.getUid());
+						}
 					}
 				}
 				// Valid presets are added in one step after the loop, so the shared list is never
 				// partly filled while records are still being resolved.
 				list.addAll(newPresets);
+				if (!duplicateUids.isEmpty()) {
+					Log.w("Presets", "ignoring duplicate presets: " + duplicateUids);
+				}
 				if (!failUids.isEmpty()) {
 					Log.w("Presets", "deleting failed presets: " + failUids);
 					final ServerList serverList = WidgetHelpers.getServerList();
